A connection from a binary timetable can only report one start day. With no start day fixed, that is the earliest day it runs in the timetable; once one is fixed, it is simply the fixed day, whether or not the connection runs then. Callers cannot ask whether it runs on a particular day, or which day it next runs on or after a date, so a view offering the next possible travel day has nothing to build on. Please make both questions answerable by day number, regardless of any fixed start day. The existing start day must stay as it is.

The only access to service days in getStart is a scan buried inside the branch for startIndexOverride being -1. It walks offsets from the reader's getDateStart, tests each with isBitSet, and returns the first hit or null when no day in the span is set. The scan always begins at offset 0, so the later running days of a connection are never reachable through it.

The other branch is the second half of the gap. Once setStartIndex has stored a value other than -1, getStart turns that value straight into a date and never consults the bits. The search code builds connections and calls setStartIndex on them with a computed day, so objects in that state are ordinary in this program. For those, even the first running day can no longer be asked for, and nothing tells a caller whether the stored day is a running day at all.

Take a timetable running from day 100 to day 104 where the connection has bits set at offsets 2 and 4, meaning days 102 and 104. Today getStart gives day 102 on a fresh object. After setStartIndex(103) it gives day 103, although the connection does not run then, and there is no call that yields 104. With the new methods, runsOn(103) is false, getNextStart(103) gives day 104 and getNextStart(102) gives day 102, with or without the fixed start. getStart itself still answers 102 and 103 in those two situations.

I want two small public methods. runsOn answers the yes or no question for one day number, and getNextStart walks forward from a given day until runsOn says yes. Both take a plain int day number because that is what setStartIndex already accepts, so a caller can pass the same value to any of them. getNextStart returns a TalnolorDateTime or null, matching what getStart does when it finds nothing.

One alternative is to make setStartIndex move a non-running day to the next running one. I reject that because callers hand it a day they have computed themselves, sometimes with an offset subtracted, and silently shifting it would change the dates they get back. Another is to let callers reset the override to -1 and read getStart again, but that still finds only the first day of the timetable. It also changes shared state merely to answer a question, and setStartIndex passes its value on to the Departure parts, where the effect of -1 would have to be checked.

The bounds need care, since isBitSet takes an offset and I should not assume it copes with one outside the span. runsOn therefore compares the day with getDateStart and getDateEnd, both inclusive, before subtracting, and answers false outside them. getNextStart clamps its starting day up to getDateStart, so asking from day 50 in the example gives 102. Asking from day 105 leaves the loop without a pass and returns null. The clamp compares day numbers before any subtraction, so a very small argument cannot overflow.

The scan in getStart can then go through getNextStart, starting at getDateStart. That covers exactly the days it covers now: the present loop stops at offset end minus start inclusive, and the new one at getDateEnd inclusive. The first set bit still wins, and an empty span still gives null. Keeping a second copy of the loop would only invite the two to drift apart. The class comment and the one on setStartIndex should also say that a fixed start day does not influence the new answers, because that is the first thing a reader will wonder about.

Tests should pin the example above: both methods on days 99, 100, 102, 103, 104 and 105, once on a fresh connection and once after setStartIndex(103), with identical answers. A connection with no bit set should give null from both getStart and getNextStart. A last case should confirm that getStart still returns the fixed day 103 unchanged, so nobody later starts correcting it to a running day.

@@ -5,7 +5,8 @@
  * realtime data block and builds one part object per segment along with the message list. Later
  * getters read the byte buffer on demand, and the two checksums are computed once and cached. The
  * realtime getters decode status bits from that block only when the reader reports realtime.
- * setStartIndex fixes the start day and passes the value on to each Departure part.
+ * setStartIndex fixes the start day and passes the value on to each Departure part. runsOn and
+ * getNextStart answer from the day bitfield alone, whatever start day is fixed.
  */
 package de.talnolor.data.binary;
 
@@ -111,19 +112,8 @@
     public TalnolorDateTime getStart() {
         int startIndex = this.startIndexOverride;
         if (startIndex == -1) {
-            int start = this.reader.getDateStart();
-            int dayOffset = 0;
-            // max is the inclusive day span. With start 100 and end 104 it is 5, and a first set
-            // bit at offset 2 gives day 102.
-            int max = (this.reader.getDateEnd() - start) + 1;
-            while (dayOffset < max && !this.reader.isBitSet(this.connIndex, dayOffset)) {
-                dayOffset++;
-            }
-            // No day in the whole span is set, so there is no start date and null is returned.
-            if (dayOffset >= max) {
-                return null;
-            }
-            return TalnolorDateTime.fromDayNumber(start + dayOffset);
+            // The first service day of the whole date range, or null when no day is set.
+            return getNextStart(this.reader.getDateStart());
         }
         return TalnolorDateTime.fromDayNumber(startIndex);
     }
@@ -511,7 +501,8 @@
 
     /**
      * Stores the value that getStart returns as a day number and passes it to every Departure
-     * part. PlnJourney parts are left unchanged.
+     * part. PlnJourney parts are left unchanged. The value is not checked against the day
+     * bitfield, and runsOn and getNextStart ignore it.
      */
     public void setStartIndex(int startIndex) {
         this.startIndexOverride = startIndex;
@@ -524,6 +515,32 @@
         }
     }
 
+    /**
+     * Tells whether the day bitfield marks the given day number as a service day. A day outside
+     * the reader's date range is never one.
+     */
+    public boolean runsOn(int dayNumber) {
+        int start = this.reader.getDateStart();
+        if (dayNumber < start || dayNumber > this.reader.getDateEnd()) {
+            return false;
+        }
+        return this.reader.isBitSet(this.connIndex, dayNumber - start);
+    }
+
+    /**
+     * Returns the first service day on or after the given day number, or null when none is left in
+     * the reader's date range. With range 100 to 104 and service on 102 and 104, 103 gives 104.
+     */
+    public TalnolorDateTime getNextStart(int dayNumber) {
+        int end = this.reader.getDateEnd();
+        for (int day = Math.max(dayNumber, this.reader.getDateStart()); day <= end; day++) {
+            if (runsOn(day)) {
+                return TalnolorDateTime.fromDayNumber(day);
+            }
+        }
+        return null;
+    }
+
     protected int getIndex() {
         return this.connIndex;
     }
